When a list scrolls sideways, the divider built from the theme's list divider is sized by the drawable's intrinsic height, not its width. The line in a horizontal list stands upright, so its thickness across is the drawable's width. A divider drawable that declares a different width and height ends up too thin or too thick there, and is squeezed or stretched to fit. Horizontal lists should reserve and paint the drawable's own width. Vertical lists, drawables that report no size, and dividers built from a color and thickness should behave as they do today.

The decoration keeps one number, mDividerHeight, and uses it for both directions. getItemOffsets puts it at the bottom of the rect for a vertical list and at the right for a horizontal one. onDraw paints a band of that size: along y below each child when vertical, and along x to the right of each child when horizontal. In the theme constructor the number comes only from mDivider.getIntrinsicHeight(). For a vertical list that is right, because the line runs across the list and its height is its thickness. For a horizontal list the line runs down the list, and the number across it is the drawable's width. The height of a drawable says nothing about how wide it wants to be.

Here is an example. A shape divider declares a size of 4 pixels wide and 1 pixel high, and the layout manager is horizontal. Today getItemOffsets reserves 1 pixel on the right of each item. onDraw sets the drawable's bounds from child.getRight() + lp.rightMargin to one pixel further, so the 4-pixel-wide drawable is squeezed into 1 pixel. If the numbers were the other way round, 1 wide and 4 high, a horizontal list would get 4-pixel gaps stretched from a hairline. The reserved space and the painted band still agree with each other, as the header promises, but both have the wrong size.

What I want is a thickness for each direction. The direction is not known when the object is built. vertical(parent) decides it at layout and draw time, and a LinearLayoutManager's own orientation overrides the constructor argument. So I can't choose height or width in the constructor and keep one field. I keep mDividerHeight for vertical lists and add a second field, mDividerWidth, for horizontal ones. A small private helper picks one of them from the boolean that vertical(parent) already returns. Both getItemOffsets and onDraw go through that helper, so the gap and the band keep using the same number. That agreement is the point of the class, and sending both through one call keeps it.

Another option is to read mDivider's intrinsic size each time an item is measured. That still needs a fallback stored somewhere for the paint constructor, where mDivider stays null. It also repeats the "greater than zero" guard in two hot paths. Working the numbers out once in the constructors is simpler and matches how mDividerHeight is handled now.

The fallback needs care. Many theme dividers report no intrinsic width. A ColorDrawable reports -1 for both, and a plain shape may only set a height. If the width fell back to 1 pixel, a horizontal list with a drawable that has only a height would suddenly shrink to 1 pixel where today it uses that height. That is a change no one asked for. So the width starts as whatever the height resolved to, which is the drawable's height or the 1-pixel default. It is overridden only when getIntrinsicWidth() is above zero. A drawable that reports no width then behaves exactly as today. A drawable with no size at all still gets 1 pixel both ways, and so does a theme with no divider, where mDivider is null.

The color constructor takes a single dividerHeight that callers use as "thickness". The paint fills whatever rect it gets, so there is no width of its own to respect. Both fields get that value. A call like the one in YuebaoGoodsActivity, which passes 1 and a grey color for a vertical list, keeps reserving and painting exactly 1 pixel. The two-argument theme constructor used by YuebaoChartCountriesActivity for a vertical list also changes nothing, because the vertical path still reads mDividerHeight, and that is computed the same way as before.

I leave the public constructor signatures alone, and I keep the name mDividerHeight. Its comment now has to say that it is the vertical-list thickness, and the new field gets a matching comment about its own fallback. The existing comment that the space goes below or to the right of every item, the last one included, stays true. So does the worked example in onDraw (bottom 200, margin 8, height 2 filling y 208 to 210). It describes the vertical case, which still uses mDividerHeight.

In onDraw I work out the thickness once before the loop, just as the direction is now worked out once. Each child then uses the same value, and the helper is not called per item. The left and top of the band stay as they are, since they are correct. Only the far edge changes, from left + mDividerHeight to left plus the horizontal thickness.

Edge cases. A LinearLayoutManager that changes orientation between layouts is handled, because the helper is asked on every call and both numbers are always ready. A layout manager that is not a LinearLayoutManager falls back to mOrientation as before, and then picks the matching thickness. A drawable with a positive width but no height gets 1 pixel in vertical lists and its width in horizontal ones. That is right, because each direction reads the dimension that lies across its line.

With the 4-wide, 1-high shape in a horizontal list, the new code reserves 4 pixels at the right of each item. It paints the drawable from child.getRight() + lp.rightMargin to 4 pixels past that, so the drawable is drawn at its own width. The same drawable in a vertical list still reserves and paints 1 pixel.

A test should build the theme constructor with a drawable of known, unequal intrinsic width and height. It should attach a horizontal LinearLayoutManager and check that getItemOffsets sets a right inset equal to the width, then switch the manager to vertical and check a bottom inset equal to the height. It should also pin the fallback: a drawable whose intrinsic width is -1 and height is 3 must give 3 in both directions. The color constructor must give the same thickness either way. On a mocked canvas, the bounds set in onDraw should match the reserved inset for each direction.

@@ -25,9 +25,15 @@
 	private Drawable mDivider;
 	private Paint mPaint;
 	/**
-	 * Stays at 1 pixel when the theme has no divider or the divider reports no intrinsic height.
+	 * Thickness of the line in a vertical list, where it runs across and its size is along y. Stays
+	 * at 1 pixel when the theme has no divider or the divider reports no intrinsic height.
 	 */
 	private int mDividerHeight = 1;
+	/**
+	 * Thickness of the line in a horizontal list, where it runs down and its size is along x. Taken
+	 * from the divider's intrinsic width; when it reports none, the vertical thickness is reused.
+	 */
+	private int mDividerWidth = 1;
 
 	public RecycleViewDivider(Context context, int orientation) {
 		mOrientation = orientation;
@@ -37,11 +43,18 @@
 		if (mDivider != null && mDivider.getIntrinsicHeight() > 0) {
 			mDividerHeight = mDivider.getIntrinsicHeight();
 		}
+		// A horizontal list draws the drawable as an upright line, so its width is the thickness there.
+		mDividerWidth = mDividerHeight;
+		if (mDivider != null && mDivider.getIntrinsicWidth() > 0) {
+			mDividerWidth = mDivider.getIntrinsicWidth();
+		}
 	}
 
 	public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
 		mOrientation = orientation;
+		// The paint fills whatever rect it is given, so the one thickness serves both directions.
 		mDividerHeight = dividerHeight;
+		mDividerWidth = dividerHeight;
 		// With a paint set, draw uses the paint, and mDivider stays null in this constructor.
 		mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mPaint.setColor(dividerColor);
@@ -58,19 +71,29 @@
 		return mOrientation == LinearLayoutManager.VERTICAL;
 	}
 
+	/**
+	 * The divider's thickness across the line for the list's direction.
+	 */
+	private int thickness(boolean vertical) {
+		return vertical ? mDividerHeight : mDividerWidth;
+	}
+
 	@Override
 	public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-		if (vertical(parent)) {
+		boolean vertical = vertical(parent);
+		int size = thickness(vertical);
+		if (vertical) {
 			// Space goes below or to the right of every item, the last one included.
-			outRect.set(0, 0, 0, mDividerHeight);
+			outRect.set(0, 0, 0, size);
 		} else {
-			outRect.set(0, 0, mDividerHeight, 0);
+			outRect.set(0, 0, size, 0);
 		}
 	}
 
 	@Override
 	public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
 		boolean vertical = vertical(parent);
+		int size = thickness(vertical);
 		for (int i = 0; i < parent.getChildCount(); i++) {
 			View child = parent.getChildAt(i);
 			RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -79,10 +102,10 @@
 				// For example, bottom 200, margin 8 and height 2 fill y 208 to 210 across the
 				// width between the paddings.
 				int top = child.getBottom() + lp.bottomMargin;
-				draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + mDividerHeight);
+				draw(c, parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size);
 			} else {
 				int left = child.getRight() + lp.rightMargin;
-				draw(c, left, parent.getPaddingTop(), left + mDividerHeight, parent.getHeight() - parent.getPaddingBottom());
+				draw(c, left, parent.getPaddingTop(), left + size, parent.getHeight() - parent.getPaddingBottom());
 			}
 		}
 	}
